The map fragment test covers only one vehicle. With a single marker, item 0 is always the marker just added. The test cannot show that a second vehicle joins the same OSM cluster overlay, that an earlier marker survives, or that each marker keeps its own id and position. It also never checks latitude. I want the OSM path tested with more than one vehicle, and the existing case tightened so its single marker is really the only one and sits at the right coordinates. Then new cases can set up a ready OSM map without copying the set-up steps.

The test class writes an OSM provider JSON into AppPreferences and builds a plain AppCompatActivity. It adds a HostedMap with commitNow, idles the main looper, and asserts that onMapReady set the ready flag. It then passes one vehicle to addGeoFenceMarker and checks three things: the OSM cluster overlay is on the map view, item 0 has longitude 73.9, and item 0 has title "7".

That covers the smallest case. A marker layer that held only the latest vehicle would pass, because with one vehicle the newest marker and the only marker are the same. So would one that rebuilt its item list on each call. Latitude is never checked, so latitude and longitude swapped or dropped during the LatLng to osmdroid conversion would go unnoticed as long as the longitude happened to come out right. The comment even says "This is the only vehicle added, so it is expected as item 0", but nothing asserts that the list has exactly one entry.

To cover more than one vehicle I need a second test. All its set-up would be the first test's set-up: store the preference, build the activity, commit the fragment, idle the looper, assert ready. Copying those lines would duplicate their ordering rules and comments. I move them into a private static helper, hostOsmMap, that returns a HostedMap which has reached onMapReady. The provider JSON becomes a constant, OSM_PROVIDER, so it sits in one place with the comment that explains it.

A JUnit rule or a @Before method would also remove the duplication, but they are worse here. The order matters: the preference must be written before the fragment exists, and the ready check means something only after the looper is idled. A helper whose body runs those steps top to bottom keeps that order in plain view. A @Before would also force every future test onto the OSM provider. A helper leaves room for a test that stores some other provider first.

The helper keeps every check from the old start of the test, including assertTrue(map.ready). That assertion now runs for both tests, so neither test can get past an unfinished set-up. No check is dropped or loosened.

In the existing test I add two things, an assertion that getItems() has size 1 and a latitude check at 18.6, beside the longitude and title checks it already has. Now "the only vehicle added" is asserted rather than assumed. Take the current input of id 7 at 18.6, 73.9. If a conversion swapped the axes, the old code would catch it only through the longitude assert; the new latitude check fails on its own. If the layer somehow held a leftover marker, the old code would read item 0 and pass; the new size check catches the extra entry.

The new test, fragmentHostKeepsEveryVehicleOnOsm, adds vehicle 7 at 18.6, 73.9 and then vehicle 8 at 18.5, 73.8, both TYPE_VEHICLE and both "RUNNING". It asserts that the cluster overlay is on the map view, that there are exactly 2 items, that item 0 has title "7" at 18.6, 73.9, and that item 1 has title "8" at 18.5, 73.8. Both vehicles keep the status string the existing test uses, so nothing depends on how other statuses are treated. Only the id, the second constructor string, position and heading differ.

The order check assumes the cluster render keeps insertion order. That is probably how its item list behaves, since the existing test already treats getItems() as an ordered list by reading index 0. If the render ever sorted its items, this test would have to compare by title instead. As written, it pins down the behaviour the code has today.

Take the two-vehicle input as an example. If addGeoFenceMarker replaced the previous marker instead of adding one, the new test would see size 1 and fail. If the second call put the overlay on the map view a second time, the contains check would still pass. I do not assert how many times the overlay appears, because nothing in this file tells me whether the fragment is meant to guard against that.

The zero delta stays for every coordinate check. The values go from LatLng doubles to osmdroid positions with no arithmetic that I expect to round, and the existing test already relies on exact equality for 73.9. No new imports are needed: Marker, LatLng, AppConstants, VehicleInfoItem and the assertions are already used in this file.

The header comment describes one test that stores the preference and adds the fragment inline, so I reword it. It now says that a helper does the hosting and the looper idling, and it describes both tests. The comment on the first test's checks now mentions the size and latitude checks, and the comment on the constant keeps the point that the provider choice produces osmdroid types.

@@ -5,7 +5,10 @@
  * map provider in AppPreferences and then adds the fragment. It runs the main looper so queued
  * set-up work completes, and only then adds a vehicle and inspects the cluster overlay. The order
  * matters: the preference is written before the fragment exists, and the flag means something only
- * after the looper has been idled.
+ * after the looper has been idled. hostOsmMap performs those steps in that order for every test, so
+ * each case starts from a map that has already reached onMapReady. One case shows a single vehicle;
+ * another shows two and checks that both stay in the cluster overlay with their own ids and
+ * positions.
  */
 package com.taltator.flitrack.vts.widgets.map;
 
@@ -36,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMapFragmentTest {
+
+    /**
+     * Provider JSON with mapName OSM and a single Street type. The checks below use osmdroid types,
+     * which the tests expect this choice to produce.
+     */
+    private static final String OSM_PROVIDER =
+            "{\"mapId\":3,\"mapName\":\"OSM\",\"types\":[{\"typeId\":3,\"typeName\":\"Street\"}]}";
 
     public static class HostedMap extends BaseMapFragment {
         /**
@@ -68,13 +78,14 @@
         }
     }
 
-    @Test
-    public void fragmentHostShowsGivenVehiclesOnOsm() {
-        // Provider JSON with mapName OSM and a single Street type. It is written before the
-        // activity and fragment are created, so it is already stored whenever the fragment reads
-        // it. The checks below use osmdroid types, which the test expects this choice to produce.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMapProviderData(
-                "{\"mapId\":3,\"mapName\":\"OSM\",\"types\":[{\"typeId\":3,\"typeName\":\"Street\"}]}");
+    /**
+     * Stores OSM as the map provider, hosts a fresh HostedMap in a plain activity and idles the
+     * main looper, so the returned fragment has reached onMapReady.
+     */
+    private static HostedMap hostOsmMap() {
+        // Written before the activity and fragment are created, so it is already stored whenever
+        // the fragment reads it.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMapProviderData(OSM_PROVIDER);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HostedMap map = new HostedMap();
         // commitNow attaches the fragment synchronously, so its view exists by the time the looper
@@ -84,16 +95,49 @@
         // set-up; without it, ready may still be false here.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.ready);
+        return map;
+    }
+
+    @Test
+    public void fragmentHostShowsGivenVehiclesOnOsm() {
+        HostedMap map = hostOsmMap();
 
         // The vehicle has id 7 at latitude 18.6, longitude 73.9. The test expects this call to put
         // it into the OSM cluster overlay and to put that overlay on the map view.
         map.addGeoFenceMarker(null, new VehicleInfoItem(7, "KA01X9", "RUNNING", "car", 90,
                 AppConstants.TYPE_VEHICLE, new LatLng(18.6, 73.9)));
         assertTrue(map.mapView.getOverlays().contains(map.getOsmClusterRender()));
-        // This is the only vehicle added, so it is expected as item 0. Its title should be the id
-        // 7 as text and its longitude exactly 73.9, hence the zero delta.
+        // This is the only vehicle added, so the overlay holds exactly one item. Its title should be
+        // the id 7 as text and its position exactly 18.6, 73.9, hence the zero deltas.
+        assertEquals(1, map.getOsmClusterRender().getItems().size());
         Marker vehicle = map.getOsmClusterRender().getItems().get(0);
+        assertEquals(18.6, vehicle.getPosition().getLatitude(), 0);
         assertEquals(73.9, vehicle.getPosition().getLongitude(), 0);
         assertEquals("7", vehicle.getTitle());
     }
+
+    @Test
+    public void fragmentHostKeepsEveryVehicleOnOsm() {
+        HostedMap map = hostOsmMap();
+
+        // Two vehicles with distinct ids and positions go through the same call. Both are expected
+        // in the one cluster overlay, in the order they were added, each with its own id and
+        // position; the second must not replace the first.
+        map.addGeoFenceMarker(null, new VehicleInfoItem(7, "KA01X9", "RUNNING", "car", 90,
+                AppConstants.TYPE_VEHICLE, new LatLng(18.6, 73.9)));
+        map.addGeoFenceMarker(null, new VehicleInfoItem(8, "KA01Y4", "RUNNING", "car", 180,
+                AppConstants.TYPE_VEHICLE, new LatLng(18.5, 73.8)));
+        assertTrue(map.mapView.getOverlays().contains(map.getOsmClusterRender()));
+        assertEquals(2, map.getOsmClusterRender().getItems().size());
+
+        Marker first = map.getOsmClusterRender().getItems().get(0);
+        assertEquals("7", first.getTitle());
+        assertEquals(18.6, first.getPosition().getLatitude(), 0);
+        assertEquals(73.9, first.getPosition().getLongitude(), 0);
+
+        Marker second = map.getOsmClusterRender().getItems().get(1);
+        assertEquals("8", second.getTitle());
+        assertEquals(18.5, second.getPosition().getLatitude(), 0);
+        assertEquals(73.8, second.getPosition().getLongitude(), 0);
+    }
 }
